Search results can get mixed up or break when a second search comes in before the first one has finished, for example when the user submits a new query quickly. Entries from the old query can end up in the new list. The first loading dialog can stay on screen. Tapping a row of the list still shown while the new search loads can crash or open the wrong product. Each search should show only its own results, and an older, slower search must never overwrite or add to a newer one. The visible list must stay tappable until the new results replace it.

Each search intent goes through handleSearchIntent. It creates a new ProgressDialog and stores it in progressDialog. It sets products to a fresh empty ArrayList and starts a new SearchTask. The task fetches on the worker thread into the activity's shared response and results fields, then calls parseResults(). That method reads results and appends to whatever list products refers to at that moment. showResults then binds products to a new ProductListAdapter and dismisses whatever dialog progressDialog refers to. Nothing ties a task to the list, the entries or the dialog of the search that started it.

That causes three faults when searches overlap. Say "apple" is running and "pear" arrives through onNewIntent. products becomes a new empty list and a second dialog replaces the first in the field. The first dialog is never dismissed. When the apple task parses, it appends its entries to the pear list. Its onPostExecute binds that list and dismisses the pear dialog while pear is still loading. The pear task then appends its own entries to the same list, so the final list holds apple and pear products together. The two tasks also write results and response from worker threads, one after the other.

The second fault is quieter. The comment in handleSearchIntent says the list on screen stays until the results arrive, and that is true of the adapter, but onItemClick reads products.get(position). Between handleSearchIntent and the results arriving, products is the new empty list while the old rows are still shown. A tap then throws IndexOutOfBoundsException. If the stale task has already added a few entries, the tap opens the wrong product instead.

I'll fix this with ownership rather than locking. Each SearchTask gets its own fetched array and its own found list. The fetch uses a local JSONObject instead of the shared response field, and parsing writes only into the task's list. Only showResults, which runs on the UI thread, hands the task's data over: results becomes fetched and products becomes found. products is therefore replaced at the same moment the adapter is, and onItemClick always indexes the list that is on screen. handleSearchIntent no longer clears products. It keeps the running task in a new searchTask field. Before starting a search it cancels the previous task and dismisses any dialog still showing. showResults returns early unless it belongs to the current searchTask, so a late task cannot bind its list or close the newer dialog. A cancelled AsyncTask does not reach onPostExecute anyway, so the identity check mainly documents the rule and covers any future path that calls showResults directly.

Putting a lock around the shared list would fit this code less well. It would stop concurrent appends, but the two searches would still merge into one list and dialogs would still be lost. The mismatch between products and the adapter would also remain. Giving each task its own data fixes all three at the source.

parseResults() is public, so its name and no-argument form stay. It now delegates to a new overload that takes the entries to read and the list to fill. The loop keeps its behaviour: one Product per entry, added only when all six getters succeed, with the same object reused after a failure. It reads each entry into a local instead of the response field. One visible difference follows: the no-argument parseResults() no longer leaves the last entry in response. I correct the header comment and the comments inside searchProducts and the parser, because they describe the shared fields as the place the task writes.

Edge cases stay as they were. An intent whose action is not ACTION_SEARCH still starts nothing and leaves the list alone. A reply without a "result" key still leaves an empty array, and an empty list is shown. The query encoding is untouched, so "red apple" is still sent as "red%20apple". On the first search searchTask and progressDialog are still null, so both are checked before use.

A test should start one search and deliver a second intent before the first task finishes. It should then check that the adapter and products hold only the second search's entries, that exactly one product list is bound, and that no dialog is left showing. A second case should tap a row after a new search intent but before its results arrive, and expect Info to open with the pid of the tapped row rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search for each incoming search intent and lists the matches. handleSearchIntent
- * shows a progress dialog, replaces products and starts SearchTask. The task fetches and parses on
- * a worker thread into the shared results and products fields, then on the UI thread binds
- * products to a ProductListAdapter and dismisses the dialog. Tapping a row opens Info for that
- * product.
+ * drops a search still running, shows a progress dialog and starts SearchTask. The task fetches and
+ * parses on a worker thread into its own list, then on the UI thread, if it is still the latest
+ * search, makes that list the products field, binds it to a ProductListAdapter and dismisses the
+ * dialog. Tapping a row opens Info for that product.
  */
 package com.galrato.vn;
 
@@ -36,6 +36,7 @@
     ApiClient apiClient = new ApiClient();
     JSONArray results = new JSONArray();
     ArrayList<Product> products = new ArrayList<Product>();
+    private SearchTask searchTask;
 
 
     @Override
@@ -63,17 +64,30 @@
         // Intents with any other action show nothing and start no request.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A search still running is dropped so its results cannot replace or mix with the new
+            // ones, and its dialog is closed rather than left on screen.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.loadding));
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
-            // A new list for each search; the one shown stays as it is until the results arrive.
-            products = new ArrayList<Product>();
-            new SearchTask().execute(query);
+            // The list shown, and the products that onItemClick reads, stay as they are until the
+            // results arrive.
+            searchTask = new SearchTask();
+            searchTask.execute(query);
         }
     }
 
     public class SearchTask extends AsyncTask<String, Void, Void> {
+        // Each task collects into its own entries and list; the activity only takes them over on
+        // the UI thread.
+        private JSONArray fetched = new JSONArray();
+        private final ArrayList<Product> found = new ArrayList<Product>();
 
         @Override
         protected Void doInBackground(String... params) {
@@ -95,18 +109,18 @@
                 query = params[0].replaceAll(" ", "%20");
             }
             // A response without results must not bring back the previous search's.
-            results = new JSONArray();
+            fetched = new JSONArray();
             try {
-                response = apiClient.fetchJson(AppState.baseUrl + "jsonPr.php?q=" + query + "&id=0");
-                // A missing "result" key throws JSONException and leaves results empty, so an
+                JSONObject reply = apiClient.fetchJson(AppState.baseUrl + "jsonPr.php?q=" + query + "&id=0");
+                // A missing "result" key throws JSONException and leaves fetched empty, so an
                 // empty list is shown.
-                results = (JSONArray) response.get("result");
+                fetched = (JSONArray) reply.get("result");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs on the worker thread and appends to products before onPostExecute builds the
-            // adapter from it.
-            parseResults();
+            // Runs on the worker thread and fills only this task's own list, which products takes
+            // over on the UI thread.
+            parseResults(fetched, found);
 
 
             return null;
@@ -114,6 +128,12 @@
 
         protected void showResults(Void result) {
             super.onPostExecute(result);
+            // A task replaced by a newer search leaves the list and the dialog to that search.
+            if (searchTask != this) {
+                return;
+            }
+            results = fetched;
+            products = found;
             ProductListAdapter productListAdapter = new ProductListAdapter(
                     SearchResult.this, products, 0);
             resultList.setAdapter(productListAdapter);
@@ -125,25 +145,32 @@
     }
 
     /**
-     * Parses the result.
+     * Parses the shared results into products.
      */
     public void parseResults() {
+        parseResults(results, products);
+    }
+
+    /**
+     * Parses the given entries into the given list.
+     */
+    public void parseResults(JSONArray entries, ArrayList<Product> into) {
 
         // One Product is filled per entry and added only after all six getters succeed. When one
         // throws, the entry is skipped and the same object is reused, because the next entry's
-        // setters overwrite every field before it is added. Reads the shared results field and
-        // overwrites the response field as it goes.
+        // setters overwrite every field before it is added. Touches no activity field, so a task
+        // can parse on its worker thread.
         Product product = new Product();
-        for (int i = 0; i < results.length(); i++) {
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                response = results.getJSONObject(i);
-                product.setIsbn(response.getString("isbn"));
-                product.setName(response.getString("name"));
-                product.setPid(response.getString("pid"));
-                product.setPrices2(response.getInt("price"));
-                product.setImage(response.getString("image"));
-                product.setUnit(response.getString("unit"));
-                products.add(product);
+                JSONObject entry = entries.getJSONObject(i);
+                product.setIsbn(entry.getString("isbn"));
+                product.setName(entry.getString("name"));
+                product.setPid(entry.getString("pid"));
+                product.setPrices2(entry.getInt("price"));
+                product.setImage(entry.getString("image"));
+                product.setUnit(entry.getString("unit"));
+                into.add(product);
                 product = new Product();
             } catch (JSONException e) {
                 e.printStackTrace();
